Every activity built on this base class is forced into the immersive look. It always gets a translucent status bar and a fullscreen layout, and on Android P and later its content always extends into the display cutout. A subclass that needs a normal status bar, or that must keep clear of the notch, has no supported way to say so. It can only undo the window changes itself after the base class has made them. Subclasses should be able to opt out of either behaviour and switch at runtime. The default, which current subclasses rely on, must stay exactly as it is.

Right now the tail of onCreate styles the window unconditionally. It adds FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on SDK_INT >= P sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. None of this is behind a condition a subclass can influence. The class already lets subclasses customise orientation through the overridable getTargetOrientation. Window styling has no such hook, and that is the gap.

I want the same pattern as getTargetOrientation: public, overridable methods with defaults. I will add two of them, isImmersiveWindowEnabled and isDisplayCutoutEnabled, and both return true. I keep them separate because they answer different needs. One screen may want a visible status bar but still draw edge to edge on a notched device. Another may want the immersive bar but keep its content out of the cutout. A single switch would force a choice those screens should not have to make.

I considered a protected field or a constructor argument, but an overridable method fits the class's existing style better. It also lets the answer depend on state, such as a theme choice or an intent extra, that is only known once the activity exists. I also considered reading a theme attribute. That would involve resources this class does not define, so I am not doing it.

Opting out only at creation covers most cases, but a screen that changes mode, for example entering and leaving a video, needs to reapply the style. So the styling moves into a public refreshWindowStyle that onCreate calls and that subclasses may call again. Once styling can be reapplied, turning a switch off has to undo what was applied, and that is the subtle part. A naive clearFlags(FLAG_TRANSLUCENT_STATUS) in the disabled branch would also strip a translucent status bar that the theme set on its own. Forcing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT would likewise override a cutout mode the theme declared. To avoid both, I track whether this class applied each style, in immersiveApplied and cutoutApplied. The disabled branch only reverts when its flag is set. So a subclass that opts out from the start gets exactly the window its theme gives it, and this class touches nothing.

Reverting also needs the pre-existing state. Before applying the translucent flag the first time, I record in translucentPreset whether FLAG_TRANSLUCENT_STATUS was already among window.getAttributes().flags. The revert only clears the flag when it was not preset. For the cutout, I record the existing layoutInDisplayCutoutMode in originalCutoutMode before the first switch to SHORT_EDGES and restore that value on revert. For the system UI visibility I clear just the two bits this class sets and keep the others. The original call replaced every bit, so the previous value is not worth storing.

With the defaults, the enabled branches perform exactly the calls onCreate makes today. The flag is added, the visibility is set to the same two bits, and on P and later the mode becomes SHORT_EDGES and setAttributes runs. Take a subclass that overrides nothing, such as ExternalWebActivity, which calls super.onCreate and then isDestroyedOrFinishing. On an Android P device it gets FLAG_TRANSLUCENT_STATUS, visibility FULLSCREEN | LAYOUT_FULLSCREEN and SHORT_EDGES, as before. The only extra work is the bookkeeping fields. Below P, the cutout helper returns before reading the attributes, which matches the old SDK_INT >= P guard.

Now a subclass that returns false from isImmersiveWindowEnabled and leaves the cutout on, on an Android P device whose theme has no translucent status. Today it gets the translucent bar and fullscreen visibility regardless. With the new code the immersive branch is skipped and immersiveApplied is false, so nothing is cleared. The status bar stays as the theme defines it, while the cutout still becomes SHORT_EDGES. If the same subclass starts with immersive on and later flips its override and calls refreshWindowStyle, the flag is cleared, because translucentPreset was false. The two visibility bits are removed and immersiveApplied resets. A later refresh with the switch back on reapplies everything and records the preset state again.

The orientation logic at the top of onCreate, including the API 26 translucent branch and setRequestedOrientation, is untouched. The constantLong calls stay as no-op markers: one moves with the styling into the new method, and the one just before the styling stays in onCreate. The comments move with the code they describe. The onCreate comment now says styling is delegated and can be switched off, so no comment is left claiming the styling is unconditional. No new imports are needed, since View, Window, WindowManager and Build are already imported.

A test should pin down a few things. With the defaults, the window after onCreate has FLAG_TRANSLUCENT_STATUS, visibility exactly FULLSCREEN | LAYOUT_FULLSCREEN and, on P and later, SHORT_EDGES. An opt-out subclass whose theme sets a translucent status must keep that flag after onCreate and after any number of refreshes. Switching immersive on and then off must restore a non-translucent window to non-translucent with the two bits cleared. Switching the cutout on and then off must restore the originally declared mode rather than DEFAULT.

@@ -22,6 +22,22 @@
 
     public int getTargetOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;// 默认竖屏
+    }
+
+    // 记录本类是否已应用窗口样式，以及应用前的原始状态，便于关闭时恢复
+    private boolean immersiveApplied = false;
+    private boolean translucentPreset = false;
+    private boolean cutoutApplied = false;
+    private int originalCutoutMode = 0;
+
+    // 是否使用沉浸式窗口（透明状态栏 + 全屏布局），默认开启，子类可重写关闭
+    public boolean isImmersiveWindowEnabled() {
+        return true;
+    }
+
+    // 是否让内容延伸到刘海屏区域，默认开启，子类可重写关闭
+    public boolean isDisplayCutoutEnabled() {
+        return true;
     }
 
     private boolean unlockOrientation() {
@@ -77,22 +93,8 @@
             }
         }
         constantLong("");
-        // 设置透明状态栏
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        constantLong("");
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            //刘海屏区域使用全屏
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-            getWindow().setAttributes(lp);
-        }
+        // 设置透明状态栏及刘海屏区域，子类可通过重写开关方法关闭
+        refreshWindowStyle();
     }
 
     @Override
@@ -111,12 +113,60 @@
         return isFinishing() || isDestroyed();
     }
 
+    // 按当前开关重新应用窗口样式，子类在开关变化后可再次调用
+    public void refreshWindowStyle() {
+        Window window = getWindow();
+        if (isImmersiveWindowEnabled()) {
+            if (!immersiveApplied) {
+                translucentPreset = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            }
+            // 设置透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            immersiveApplied = true;
+        } else if (immersiveApplied) {
+            // 撤销本类设置的透明状态栏，保留主题原有设置
+            if (!translucentPreset) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            immersiveApplied = false;
+        }
+        constantLong("");
+        applyDisplayCutout(window);
+    }
+
     public void logWithClass(String msg) {
         getClass().getSimpleName();
         String message = StringDecryptor.decryptString(new byte[]{}, new byte[]{-53, -110}) + msg;
         constantLong("");
     }
 
+    private void applyDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isDisplayCutoutEnabled()) {
+            if (!cutoutApplied) {
+                originalCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            //刘海屏区域使用全屏
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            cutoutApplied = true;
+        } else if (cutoutApplied) {
+            lp.layoutInDisplayCutoutMode = originalCutoutMode;
+            cutoutApplied = false;
+        } else {
+            return;
+        }
+        window.setAttributes(lp);
+    }
+
     public static long constantLong(String text) {
         return 2465774510474842813L;
     }
